When a library reference fails to match a module, the only answer available is false. A caller reporting an unresolvable reference cannot say whether the name, the specification version or the implementation version was at fault. It also cannot say whether newer versions would have been accepted.

Today `match(LibraryModule)` joins three checks with `&&`: exact name equality, then the private `match(Version, Version)` for the specification version, then the same for the implementation version. The result is a bare boolean, so the reason for a miss is lost. The registry's `resolve` only asks `ref.match(libmodule)`, and the unresolvable-reference exception is built from `ref.toString()`. That string prints the raw fields, such as `jsf|1.2|null|true`, but gives no comparison against any actual module. The knowledge of which rule failed lives in this class, so this class should expose it.

I want a public method that takes a module and returns null when it matches. Otherwise it returns a short text naming the first failing part. It checks the parts in the same order as `match(LibraryModule)` and reuses the private version matcher. That way the two methods cannot disagree about what counts as a match. I am not changing `match` itself or `toString`, because the registry and the exception depend on them as they are. A small private helper describes a required version. It appends "or newer" only when `allowNewerVersions` is set and the required version is numeric. This mirrors the first condition in `match(Version, Version)`, though a non-numeric module version still falls back to equality there.

Some edge cases. The helper is only reached after a version check has failed. The private matcher returns true whenever the required version is null, so at that point the required version is never null and calling `isNumeric()` on it is safe. The module's own version may be null, and `toStringWithNullSupport` covers that. The name check keeps the existing contract that this reference's name is non-null.

An example: a reference with name "jsf", specification 1.2, no implementation version and `allowNewerVersions` true, checked against module "jsf" with specification 1.1. Today `match` gives false and nothing more. The new method gives roughly "specification version 1.1 does not satisfy 1.2 or newer", depending on how `Version` prints. Against specification 1.3 it returns null, matching `match` returning true. A test should pin down that the method returns null exactly when `match` returns true, for each of the three failing parts.

@@ -69,6 +69,24 @@
 	}
 	
 	/**
+	 * Explains why the given module does not satisfy this reference, checking the same parts in
+	 * the same order as match(LibraryModule). Returns null when the module matches.
+	 */
+	public String getMismatchReason(LibraryModule libmodule) {
+		if (!this.name.equals(libmodule.getName())) {
+			return "name " + toStringWithNullSupport(libmodule.getName()) + " differs from " + this.name;
+		} else if (!match(this.specVersion, libmodule.getSpecificationVersion())) {
+			return "specification version " + toStringWithNullSupport(libmodule.getSpecificationVersion())
+				+ " does not satisfy " + describeRequirement(this.specVersion);
+		} else if (!match(this.implVersion, libmodule.getImplementationVersion())) {
+			return "implementation version " + toStringWithNullSupport(libmodule.getImplementationVersion())
+				+ " does not satisfy " + describeRequirement(this.implVersion);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * With allowNewerVersions and two numeric versions, any module version not below the required
 	 * one matches. Otherwise the versions must be equal. A required version against a module
 	 * without one never matches.
@@ -112,6 +130,14 @@
 		}
 	}
 
+	private String describeRequirement(Version v) {
+		if (this.allowNewerVersions && v.isNumeric()) {
+			return v + " or newer";
+		} else {
+			return v.toString();
+		}
+	}
+
 	private static String toStringWithNullSupport(Object obj) {
 		if (obj == null) {
 			return "null";
